The paper plane only works on a 360-pixel-wide field. That width is written into the plane as fixed numbers in several places: the starting heading, the edge return, the self-steering margins and the autopilot limits. On a narrower screen the plane can leave the visible area and never count as off the field. On a wider screen it is pulled back from a line short of the real edge. Callers need a way to create a plane for a given field width so it behaves the same at any width. Creating a plane the way it is done today must keep exactly the current behaviour.

Right now the plane assumes a 360-pixel field in at least four separate spots, and the spots use several different numbers derived from that width. The constructor computes the starting heading as 8 * magnification * (1.0f - x * 2.0f / 360.0f). The edge logic in update compares x against 360 and clamps x to 360 on the way back in. The self-steering branch starts a turn when x is below 90 or above 270. The plain autopilot steers back once x is past 396 or before -36. None of these numbers is tied to the others in the code. A maintainer who wants to run the plane on a different screen has to find and change all of them by hand, and keep 90/270 and 396/-36 consistent with the new width.

The cost of the fixed width is easy to show with a 240-pixel field. A plane placed at x=240, the right edge of that field, gets idX = (int)(32 * (1 - 480/360)). That is (int)(-10.67), so -10, which is column -2 at magnification 4. It should have the full leftward heading that x=360 gets on the intended field. Once flying, a plane at x=300 is already off a 240-pixel screen. But the check timeHitEdge == 0 && (x < -image.getWidth() || x > 360) is false, so the three-second edge return never starts. A self-steering plane at x=200 is not above 270 either, so it does not begin its turn back. The plane just drifts out of sight until it happens to cross 360.

What I want is one width per plane, stored once, with every one of those limits derived from it. The numbers already relate to 360 in simple ways. The edges are 0 and the width itself (with the frame width on the left, as now). The self-steering margins are a quarter of the width in from each side: 90 and 360 - 90 = 270. The autopilot limits are a tenth of the width outside the field: 360 + 36 = 396 and -36. So I can write fieldWidth / 4, fieldWidth - fieldWidth / 4, fieldWidth + fieldWidth / 10 and -(fieldWidth / 10). For 360 these produce exactly 90, 270, 396 and -36. The default plane's behaviour is then unchanged down to the pixel.

For the right margin I deliberately use fieldWidth - fieldWidth / 4 rather than fieldWidth * 3 / 4. With widths not divisible by four, the integer division would otherwise put the two margins at slightly different distances from their edges. For 360 both forms give 270, so nothing changes there. For the autopilot's left limit I write -(fieldWidth / 10) so the truncation happens on the positive value first. That keeps the limit mirrored with the right one.

The width belongs to the individual plane, not to the class. magnification is already static, and its header comment warns that a thinking plane switching it to 8 changes every plane's column math. I do not want to repeat that trap. A final instance field, fieldWidth, set in the constructor, keeps each plane independent and cannot drift after construction. A small static constant DEFAULT_FIELD_WIDTH = 360 names the old value so it appears once.

For construction I keep PaperPlane(int x) exactly as callers use it today. GameScreen creates planes through it, and the test builds new PaperPlane(180). That constructor now delegates with this(x, DEFAULT_FIELD_WIDTH) to a new PaperPlane(int x, int fieldWidth) that does the real work. The new constructor stays package-private like the old one, since GameScreen is in the same package and probably knows its canvas width. Even with the delegation, field initialisers such as bottomY = 200 run before the new constructor's body. So this.y = bottomY still sees 200.

An alternative would be a setter that changes the width after construction. I reject that because the starting heading is computed in the constructor from x and the width. Changing the width afterwards would leave idX computed for the wrong field. A setter would also make the final field impossible. Passing the width at construction keeps heading and limits consistent from the first frame.

A width of zero or below makes no sense. Zero would divide by zero in the float heading formula and cast an infinity into idX. A negative width would flip every comparison. The new constructor therefore throws IllegalArgumentException with the offending value. Callers of the one-argument constructor can never hit this, because 360 is positive.

In the heading formula I replace 360.0f with (float)fieldWidth. For the default width the float arithmetic is identical, so x=0 still gives 32, x=90 gives 16, x=180 gives 0 and x=360 gives -32. With a 240-pixel field, x=240 now gives 32 * (1 - 480/240) = -32, the full left heading. x=60 gives 32 * 0.5 = 16, matching what x=90 gives on the default field. I adjust the comment above the formula to say its example values are for the default field and that other widths scale the same way.

In update's edge block, the three comparisons against 360 and the clamp x = 360 all become fieldWidth. The left side already uses -image.getWidth() and does not depend on the field width, so it stays as it is. xScale = x * 1000 after the clamp still follows the clamped x, as its comment requires. With the 240 field, x=300 now sets timeHitEdge. After three seconds, or one for a thinking plane, x is clamped to 240 and idX set to -16 at magnification 4. A default plane sees the same 360 it saw before.

The comments also need mending. The class header describes a 360-pixel-wide field. The self-steering comment says "within 90 pixels". The autopilot comment says "past 396 or before -36". Each is rewritten to describe the width-relative rule and to give the old numbers as the values on the default field. That keeps the comments true without losing the concrete figures a reader uses to check the arithmetic. The new field and constructor get short doc comments saying which limits follow the width.

Other numbers in update stay as they are on purpose. The vertical band (topY 20, bottomY 200 and the 213 bound for negative rows) is about height, not width. The sine and cosine step sizes depend only on the heading, pitch and acceleration. paint and the frame loaders never look at the field width. chooseAction never reads x or the field width, so it needs nothing.

A test should pin down both halves. For the default, new PaperPlane(180) and new PaperPlane(180, 360) must produce the same idX and step identically through steerLeft and steerRight. This is what the existing test relies on. For a narrower field, new PaperPlane(240, 240) should start with idX -32 and new PaperPlane(0, 240) with 32. A width of 0 or -1 should throw IllegalArgumentException. Edge-return behaviour needs a loaded image, which paint normally supplies. A test of it probably has to set image and x through the same reflection the existing test helper uses for idX and idY.

@@ -1,6 +1,7 @@
 /*
- * Simulates one paper plane flying across a 360-pixel-wide field and draws it. The heading idX and
- * pitch row idY pick one of 17 frames from the sheets cut by loadFrames and loadFramesMirrored.
+ * Simulates one paper plane flying across a field of a given width, 360 pixels unless the
+ * constructor is told otherwise, and draws it. The heading idX and pitch row idY pick one of 17
+ * frames from the sheets cut by loadFrames and loadFramesMirrored.
  * update moves the plane in fixed point, turns climb into pitch changes and steers it back from
  * the edges, while chooseAction adds random steering for planes that do not think for themselves.
  * update reads the frame width and clears the cached frame when the column or row changes, so
@@ -41,6 +42,16 @@
    */
   private int x;
   private int y;
+  /**
+   * Width used when the constructor is not given one.
+   */
+  private static final int DEFAULT_FIELD_WIDTH = 360;
+  /**
+   * Width of the field in pixels; the edge return, the self-steering margins and the autopilot
+   * limits are all taken from it, so a plane made for a wider or narrower screen turns back at
+   * that screen's edges.
+   */
+  private final int fieldWidth;
   private int bottomY = 200;
   private int topY = 20;
   private int acceleration = 2300 * 3;
@@ -94,13 +105,27 @@
   private byte action = -1;
 
   PaperPlane(int x) {
+    this(x, DEFAULT_FIELD_WIDTH);
+  }
+
+  /**
+   * Creates a plane at x on a field fieldWidth pixels wide; the edges, the self-steering margins
+   * a quarter of the width in from each side and the autopilot limits a tenth of the width
+   * outside the field all follow it. Throws IllegalArgumentException when fieldWidth is not
+   * positive.
+   */
+  PaperPlane(int x, int fieldWidth) {
+    if (fieldWidth <= 0) {
+      throw new IllegalArgumentException("fieldWidth must be positive: " + fieldWidth);
+    }
+    this.fieldWidth = fieldWidth;
     this.x = x;
     this.y = bottomY;
     xScale = this.x * 1000;
     yScale = y * 1000;
-    // At magnification 4, x=0 gives 32 (column 8), x=90 gives 16 (column 4), x=180 gives 0 and
-    // x=360 gives -32 (column -8).
-    idX = (int)(8 * magnification * (1.0f - this.x * 2.0f / 360.0f)); // starting heading depends on where x lies across the 360-pixel width
+    // At magnification 4 on the default 360-pixel field, x=0 gives 32 (column 8), x=90 gives 16
+    // (column 4), x=180 gives 0 and x=360 gives -32 (column -8); other widths scale the same way.
+    idX = (int)(8 * magnification * (1.0f - this.x * 2.0f / (float)fieldWidth)); // starting heading depends on where x lies across the field width
     idYPrevious = idY;
     previousColumn = idX / magnification;
     acceleration = baseAcceleration;
@@ -127,17 +152,18 @@
       return;
     }
     // Reads the frame width, so image must already have been loaded by paint.
-    if (timeHitEdge == 0 && (x < -image.getWidth() || x > 360)) {
+    // The field runs from minus the frame width on the left to fieldWidth on the right.
+    if (timeHitEdge == 0 && (x < -image.getWidth() || x > fieldWidth)) {
       timeHitEdge = System.currentTimeMillis();
-    } else if (timeHitEdge != 0 && x > -image.getWidth() && x < 360) {
+    } else if (timeHitEdge != 0 && x > -image.getWidth() && x < fieldWidth) {
       timeHitEdge = 0;
-    } else if (timeHitEdge != 0 && System.currentTimeMillis() - timeHitEdge > 3000 || thinkForItself && (x < -image.getWidth() || x > 360) && System.currentTimeMillis() - timeHitEdge > 1000) {
+    } else if (timeHitEdge != 0 && System.currentTimeMillis() - timeHitEdge > 3000 || thinkForItself && (x < -image.getWidth() || x > fieldWidth) && System.currentTimeMillis() - timeHitEdge > 1000) {
       if (idY < 0) {
         idY = -idY;
       }
-      if (x > 360) {
+      if (x > fieldWidth) {
         idX = -8 * magnification / 2;
-        x = 360;
+        x = fieldWidth;
         if (thinkForItself) {
           turnAroundLeft = true;
           turnAroundRight = false;
@@ -249,14 +275,15 @@
     }
     // Autopilot runs only while chooseAction has no action set.
     if (action <= 0) {
-      // Self-steering picks a turn when within 90 pixels of either side, or otherwise from the
-      // signs of idX and idY, then follows it through timeToTurn.
+      // Self-steering picks a turn when within a quarter of fieldWidth of either side (90 pixels
+      // on the default 360-pixel field), or otherwise from the signs of idX and idY, then follows
+      // it through timeToTurn.
       if (thinkForItself) {
         if (timeToTurn == 0 && !turnAroundRight && !turnAroundLeft) {
-          if (x < 90) {
+          if (x < fieldWidth / 4) {
             steerLeft();
             turnAroundRight = true;
-          } else if (x > 270) {
+          } else if (x > fieldWidth - fieldWidth / 4) {
             steerRight();
             turnAroundLeft = true;
           } else if (idY < 0) {
@@ -316,8 +343,9 @@
           }
         }
       } else {
-        // Starts a turn at row -1, or at row 9 within 4 pixels of topY; past 396 or before -36 it
-        // steers until idX reaches -14 or 14 at magnification 4.
+        // Starts a turn at row -1, or at row 9 within 4 pixels of topY; more than a tenth of
+        // fieldWidth outside either edge (past 396 or before -36 on the default field) it steers
+        // until idX reaches -14 or 14 at magnification 4.
         if (idY == -1 && idX < 0) {
           steerRight();
           turnAroundLeft = true;
@@ -330,9 +358,9 @@
         } else if (idY == 9 && (y - topY) < 4 && idX < 0 && !thinkForItself) {
           steerLeft();
           turnAroundRight = true;
-        } else if (x > 396 && idX > (-magnification * 7 / 2)) {
+        } else if (x > fieldWidth + fieldWidth / 10 && idX > (-magnification * 7 / 2)) {
           steerLeft();
-        } else if (x < -36 && idX < (magnification * 7 / 2)) {
+        } else if (x < -(fieldWidth / 10) && idX < (magnification * 7 / 2)) {
           steerRight();
         }
       }
